addParticle behaves inconsistently when useAbsolutePosition is set. It activates one particle per model, but it returns 0, as if nothing had been emitted. The relative mode returns the model count, and EmittedParticlesTerminalAddin stores the result, so that caller misreads absolute emissions.

The absolute mode also ignores the Integer.MIN_VALUE "centre of the attack box" sentinel. When the sentinel is used, the particles start at scene coordinate 0 on that axis.

Both modes should follow the same rules. The sentinel should mean the attack-box centre in either mode. The result should be the number of particles actually emitted, which is 0 when nothing is emitted.

The ParticleGroup overload of addParticle has two separate paths. When useAbsolutePosition is true, it calls activateParticle with offsetX and offsetY as the position, throws the call's result away, and returns 0. The comment above that branch admits this: "The result is 0 even though one particle per model is activated." Only when the flag is false does the method work out a position and return whatever activateParticle returns. activateParticle returns models.length, so in relative mode the caller gets the number of particles activated.

This difference matters to callers. EmittedParticlesTerminalAddin assigns the result of addParticle to its damageValue, in both its index-based and group-based calls. An absolute-position emission therefore reads there exactly like an emission that was suppressed, such as a shooter that is not on a key frame. The most likely effect is that whatever that terminal addin decides from the value treats a real emission as a no-op. EmittedParticle ignores the result, so it is not affected either way.

The second flaw sits on the same path. In relative mode, Integer.MIN_VALUE in either offset means "start at the centre of the shooter's attack box". The absolute branch runs before that check, so the sentinel goes straight into activateParticle. There the position is narrowed to short, and the low 16 bits of Integer.MIN_VALUE are all zero. The particle therefore appears at coordinate 0 on that axis, which is the scene's edge, instead of at the attack box.

Here is a concrete case: absolute mode, a group with three models, and offsets (500, 200). Today the three particles start at (500, 200) and the caller gets 0. With the same group and offsets (Integer.MIN_VALUE, 300), the particles start at (0, 300) and the caller again gets 0.

Suppose the shooter's attack box on its current key frame has x=100, width 40, y=60 and height 20. After the fix, the sentinel case gives (100 + 20, 60 + 10), which is (120, 70), and returns 3. The first case still starts at (500, 200), but it now returns 3.

To fix this, I compute the position once and end the method in the single call to activateParticle that already exists. The sentinel check comes first, exactly as it is now. It reads the current frame, returns 0 if the frame is null or not a key frame, returns 0 if the attack box is empty, and otherwise takes the centre. Next comes a new else-if for useAbsolutePosition, which copies offsetX and offsetY into posX and posY unchanged. The final else keeps adding the offsets to shooter.getX() and shooter.getY(). All three outcomes then reach the same return of activateParticle, so absolute mode gets the model count like the others.

I considered keeping the separate absolute branch and only changing "return 0" to return the activateParticle result. That fixes the count, but it leaves the sentinel broken. It also keeps a second copy of the twenty-odd argument list, which has to stay in step with the other call by hand. With one call site, the two modes cannot drift apart again.

I also considered putting the sentinel check inside the absolute branch, as a copy of the attack-box code. That would copy the frame and box logic for no gain. The attack-box centre is already an absolute scene position, and the relative path uses it without adding the shooter's position. So the sentinel check can simply come before the mode choice.

This changes some edge cases, and they are intended. In absolute mode with the sentinel, a shooter that is off a key frame or has an empty attack box now gets nothing emitted and a result of 0. Before, particles were emitted at coordinate 0. In absolute mode without the sentinel, the shooter is still never touched, so the behaviour with a null shooter there is the same as now. With the sentinel, the shooter is now read, as it already is in relative mode. Callers that use the sentinel probably always pass a real shooter, since the sentinel is meaningless without one. Relative mode is not changed at all, and neither is the short narrowing inside activateParticle.

The comments have to follow the code. The comment claiming a result of 0 goes away. The sentinel comment is extended to say that it applies in both modes and what each mode does otherwise. I keep the worked example of a box at x=100 with width 40 giving posX 120. The index-based overload says it applies the same placement rules as the group overload. That is still true, and I add that it returns the group overload's count of particles emitted, since a caller now gets that count in every mode.

A test should cover three cases. First, absolute mode with ordinary offsets returns the group's model count and places every particle at exactly the offsets. Second, absolute mode with Integer.MIN_VALUE in one offset places the particles at the attack-box centre, or returns 0 and activates nothing when the frame is not a key frame. Third, relative mode keeps returning the model count at the shooter position plus the offsets.

@@ -74,7 +74,7 @@
 		int attackNumLimit)
 	{
 		// Resolves the emitter group and particle group by index, then applies the same placement
-		// rules as the overload below.
+		// rules as the overload below and returns its count of particles emitted.
 		return addParticle(
 			particleShotsGroups[shotsIndex].getParticleGroup(groupIndex),offsetX,offsetY,shooter,target,attackObject,
 			shooterAffectValue,zDistance,isAddPhysAttk,isAddMgcAttk,isCalculateMissRate,isCalculateBlockRate,isCalculateDefense,isCalculateHpSteal,
@@ -110,33 +110,13 @@
 		boolean ignoreNonspecifiedActor,
 		int attackNumLimit)
 	{
-		// Offsets are used directly as scene coordinates here. The result is 0 even though one
-		// particle per model is activated.
-		if (useAbsolutePosition) {
-			activateParticle(
-				pg,shooter,target,offsetX,offsetY,attackObject,shooterAffectValue,zDistance,
-				isAddPhysAttk,
-				isAddMgcAttk,
-				isCalculateMissRate,
-				isCalculateBlockRate,
-				isCalculateDefense,
-				isCalculateHpSteal,
-				isCalculateDamageReturn,
-				isCalculateResilience,
-				isCalculateArmorReduction,
-				isInevitableCrit,
-				isInevitableStealHp,
-				isAddStealedMp,
-				isInevitableStunned,
-				deductCurHpMaxHpPercentage,
-				ignoreNonspecifiedActor,
-				attackNumLimit);
-			return 0;
-		}
+		// Integer.MIN_VALUE in either offset means the particles start at the centre of the
+		// shooter's attack box, in both placement modes. For example, a box at x=100 with width 40
+		// gives posX 120. Otherwise, with useAbsolutePosition the offsets are used directly as scene
+		// coordinates, and without it they are added to the shooter's position. Every mode returns
+		// the number of particles emitted.
 		int posX = 0;
 		int posY = 0;
-		// Integer.MIN_VALUE in either offset means the particles start at the centre of the
-		// shooter's attack box. For example, a box at x=100 with width 40 gives posX 120.
 		if (offsetX == Integer.MIN_VALUE || offsetY == Integer.MIN_VALUE)
 		{
 			Frame curFrame = shooter.getCurFrame(true);
@@ -153,6 +133,11 @@
 			}
 			posX = attackRect.x + (attackRect.width >> 1);
 			posY = attackRect.y + (attackRect.height >> 1);
+		}
+		else if (useAbsolutePosition)
+		{
+			posX = offsetX;
+			posY = offsetY;
 		}
 		else
 		{
